When a picture record is parsed, only the image-data length is checked. A negative image-data length is rejected with a clear IllegalArgumentException. The MIME type length and the description length are read as signed ints and passed straight to the string reader. A corrupt or hostile record with a negative value there fails in whatever way the buffer happens to fail, or may not fail at all.

All three declared lengths should be validated the same way. Each should be rejected before any of its bytes are consumed, with a message that names which field was bad. The existing image-data message should stay as it is.

`Picture.read` walks a fixed layout of signed 32-bit fields. Three of them are length prefixes: the MIME type length, the description length and the picture data length. Each is read with `buffer.readInt()`, so any value of 0x80000000 or above comes back negative.

Only the last of the three is checked. `readData` starts with `if (length < 0)` and throws `IllegalArgumentException("Invalid picture data length: " + length)`. The other two lengths go straight into `buffer.readString(mimeTypeLength, StandardCharsets.US_ASCII)` and `buffer.readString(descriptionLength, StandardCharsets.UTF_8)`.

What a negative count does inside `readString` depends on that reader. It probably ends in an index exception from building a string with a negative length. It might instead hand back an empty string and step the position backwards, after which every later field is read from the wrong offset. Either way the caller gets a different exception type, or a silently wrong `Picture`, for exactly the kind of corruption the data length already reports cleanly. That inconsistency is the bug.

The wanted behaviour is that every declared length is validated the moment it is read, before any bytes of that field are consumed. The failure should be an `IllegalArgumentException` whose message says which length was bad. Callers that already catch the data-length failure then get the same exception type for the other two fields.

I want one place that decides what a bad length is and how it is reported. Copying the `if (length < 0)` block three times into `read` would work, but the messages could drift apart. I will add a small `checkLength(int length, String field)` that throws `"Invalid picture " + field + " length: " + length`. I will also add a `readLength(ParsableBytes buffer, String field)` that reads the int and passes it through `checkLength`.

With the field name "data", the message is character for character the current "Invalid picture data length: " text, so that existing message does not change. The two new messages read "Invalid picture MIME type length: " and "Invalid picture description length: ".

`read` then takes all three lengths through `readLength`, with the field names "MIME type", "description" and "data". The order of reads is unchanged. `readLength` consumes exactly the same four bytes that `buffer.readInt()` consumed, so valid records are parsed byte for byte as before.

I keep a check inside `readData` too, now written as `checkLength(length, "data")`. It is private and only called from `read`, so the second check is redundant today. It is cheap, though, and it keeps `readData` safe on its own, which its comment promises. Replacing the inline `if` with the helper keeps the message identical.

I considered a bigger step: also rejecting lengths larger than the bytes remaining in the buffer. That would need a remaining-bytes query on `ParsableBytes` that this class does not use today, so I leave it to the buffer's own bounds. The chunked copy in `readData` already keeps the scratch array small whatever is declared.

I also considered rejecting negative width, height, colour depth or colour count. Those are plain values rather than counts of bytes to consume, and nothing in this class misbehaves when they are negative. Rejecting them would refuse records that load today, so they stay as they are.

Edge cases. A length of 0 stays valid for all three fields: the MIME type and description become empty strings read with a zero count, and the data becomes an empty array as before. Integer.MIN_VALUE is rejected like -1. When a length is rejected, the four length bytes have already been read, exactly as with the data length today. The exception aborts the parse, so the leftover position does not matter. `onMetadata`, `equals`, `hashCode` and `toString` do not touch the lengths and need no change.

Two examples. Suppose the MIME type length field holds 0xFFFFFFFF. Today `mimeTypeLength` is -1 and `readString(-1, US_ASCII)` decides the outcome, probably an index exception with no mention of the picture. With the fix, `readLength` throws `IllegalArgumentException` with "Invalid picture MIME type length: -1" before `readString` is reached. For a normal record with MIME length 10 holding "image/jpeg", description length 0, and data length 20000, both versions produce the same `Picture`: an empty description and 20000 data bytes copied in chunks of 8192, 8192 and 3616.

Tests should pin down several things. A negative MIME type length gives `IllegalArgumentException` with the MIME type message. A negative description length gives the description message, and `readString` is not reached for the description. A negative data length still yields exactly "Invalid picture data length: -1". Zero lengths for all three fields still parse into an empty MIME type before normalisation, an empty description and an empty data array. The file header comment and the comment in `readData` need updating so that they describe the validation of all three lengths.

@@ -1,8 +1,10 @@
 /*
  * Reads a picture record from a byte buffer in a fixed order: type, length-prefixed ASCII MIME
  * type, length-prefixed UTF-8 description, width, height, colour depth, colour count, then
- * length-prefixed image bytes. It then hands the image to metadata as artwork. Equality and
- * hashing cover every field, including the image bytes by content.
+ * length-prefixed image bytes. Every declared length is checked as soon as it is read, before any
+ * bytes of its field are consumed, and a negative length is rejected with an
+ * IllegalArgumentException naming the field. It then hands the image to metadata as artwork.
+ * Equality and hashing cover every field, including the image bytes by content.
  */
 package unnamed;
 
@@ -41,26 +43,25 @@
 
    public static Picture read(ParsableBytes buffer) {
       int pictureType = buffer.readInt();
-      int mimeTypeLength = buffer.readInt();
+      int mimeTypeLength = readLength(buffer, "MIME type");
       // The MIME type is normalized through TextUtil, while the description is kept as read.
       String mimeType = TextUtil.normalize(buffer.readString(mimeTypeLength, StandardCharsets.US_ASCII));
-      int descriptionLength = buffer.readInt();
+      int descriptionLength = readLength(buffer, "description");
       String description = buffer.readString(descriptionLength, StandardCharsets.UTF_8);
       int width = buffer.readInt();
       int height = buffer.readInt();
       int colorDepth = buffer.readInt();
       int colorCount = buffer.readInt();
-      int pictureDataLength = buffer.readInt();
+      int pictureDataLength = readLength(buffer, "data");
       byte[] pictureData = readData(buffer, pictureDataLength);
       return new Picture(pictureType, mimeType, description, width, height, colorDepth, colorCount, pictureData);
    }
 
    private static byte[] readData(ParsableBytes buffer, int length) {
-      // A negative length is rejected with IllegalArgumentException. A length of 0 skips the loop
-      // and yields an empty array.
-      if (length < 0) {
-         throw new IllegalArgumentException("Invalid picture data length: " + length);
-      }
+      // A negative length is rejected with IllegalArgumentException, even though read has already
+      // checked it, so this method stays safe on its own. A length of 0 skips the loop and yields
+      // an empty array.
+      checkLength(length, "data");
       // Copies in chunks of at most 8192 bytes, so the scratch buffer stays small whatever length
       // is declared. For example, 20000 bytes are read as 8192, 8192, then 3616.
       byte[] chunk = new byte[Math.min(length, 8192)];
@@ -73,6 +74,22 @@
          remaining -= count;
       }
       return out.toByteArray();
+   }
+
+   private static int readLength(ParsableBytes buffer, String field) {
+      // Lengths are stored as signed 32-bit values, so a prefix of 0x80000000 or above reads as
+      // negative. Such a value cannot describe a real field and is rejected before any bytes of
+      // the field are read.
+      int length = buffer.readInt();
+      checkLength(length, field);
+      return length;
+   }
+
+   private static void checkLength(int length, String field) {
+      // One message format for every length, so a bad record reports which field was wrong.
+      if (length < 0) {
+         throw new IllegalArgumentException("Invalid picture " + field + " length: " + length);
+      }
    }
 
    @Override
